Sorting the sub-tables of a tree table by a column can fail outright. If any sub-table on the path to the sort row is a tree with no sub-tables of its own, sorting throws an index exception. It also throws when a table's index array is empty. And a column value whose type is not Boolean, Number, String or Date leaves an empty slot in the comparison array. Sorting should instead always produce an order over all sub-tables. Entries with no row to read should sort together with null values, and values of other types should be compared by their text.

Today sort(colIndex, isAsc) picks one representative row for each direct sub-table and reads the sort key from it. For each sub-table it walks down through nested ReportTreeTable levels. At each level it takes indexArray[0] when indexArray is set, or 0 otherwise, and uses that position in the child vector. Once it reaches a plain ReportTable, it reads getColumn(colIndex).getData(idx) with the same index rule. The value then becomes a BooleanCompare, NumberCompare, StringCompare or DateCompare. A null value and the "  Null  " text both become a StringCompare with a null string. The resulting array goes to SortObject.sortIndex, and the returned positions are what setTopNTable expects.

The walk has two places where it throws instead of producing a value. First, a nested tree with zero sub-tables still gets getSubTable().elementAt(idx) called on an empty Vector. With indexArray null, idx is 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Second, a table whose indexArray is a zero-length array has indexArray[0] read unconditionally, which throws as well. That can happen at a tree level or at the leaf. An index pointing past the child vector fails the same way. None of these is exotic for drill-down trees built from data: a group can end up without children, or a filter can leave an empty index array.

The type dispatch has a gap too. The if/else chain has no final branch, so any value that is not Boolean, Number, String or Date leaves objects[i] null. A Character or a byte array are examples. The existing comment even says so. The array then goes to SortObject.sortIndex with a hole in it, which the sorting routine probably cannot compare, and the result would miss that sub-table anyway.

I want sorting to always produce an ordering over every sub-table. The natural rule for a sub-table that leads to no row is to treat it like a null value. That path already exists: a null object becomes new StringCompare(null, i). Empty groups then sort together with null values rather than breaking the sort. For unknown types, comparing by toString() through StringCompare is the least surprising choice. It is the same comparator that already handles text, and every value has a text form.

To keep the sort loop readable, I am moving the descent into a private static helper that returns the sort value or null. A second small helper decides the leading index of a table. That index is 0 when indexArray is null, indexArray[0] when the array has entries, and -1 when the array is empty. The descent returns null when the index is negative or not below the child vector's size. It also returns null if it lands on a null child; finalize already guards against null entries in subTables, so I mirror that. Otherwise it reads the leaf column at the leading index. A negative leaf index also yields null. I do not add a row-count bound at the leaf. getRowCount on a plain table probably counts visible rows rather than raw data positions, so comparing against it could wrongly discard valid indexes.

I considered reusing getSubTable(int) in the descent, but the present loop reads the child vector directly and therefore does not reapply security to each child. Sorting should not gain that side effect, so the helper keeps reading getSubTable() as a vector. I also considered patching getFirstColumnValue, which uses the same indexArray[0] rule. Its callers may rely on its current failure, though, so I leave it alone and keep this change to sorting.

Two examples show the difference. Suppose the sub-tables are A, a leaf whose row 0 holds "b"; B, a ReportTreeTable with no sub-tables and no indexArray; and C, a leaf holding "a". Today the loop reaches B, finds it is a tree, and calls elementAt(0) on its empty vector, so sort throws before anything is compared. With the new lines, B yields null and becomes StringCompare(null, 1). A and C become string comparisons, and sortIndex returns a permutation of 0, 1 and 2. Now suppose instead that C's value is the Character 'x'. Today objects[2] stays null. With the new lines it becomes StringCompare("x", 2).

Callers of sort that already work are unaffected. The walk, the index rule for non-empty arrays and the dispatch for the four known types are unchanged, so the same keys are produced for the same tables. The only differences are where the old code threw or left a null slot. The sort Javadoc and the inline comments need updating: the comment that says other types leave objects[i] null becomes false, and the descent comment moves into the helper.

A test should pin down four things. Sorting a tree with an empty nested sub-tree returns a permutation of all indexes instead of throwing. A leaf with a zero-length indexArray is treated as null. A value of an unhandled type orders by its text. And with ordinary data, the same order as before comes back.

@@ -376,7 +376,9 @@
     }
 
     /**
-     * Get the order array of of sorting
+     * Get the order array of of sorting.
+     * A sub-table that leads to no row is sorted like a null value, and a value of a type
+     * without its own comparison is compared by its text.
      * @param colIndex The index of column
      * @param isAsc Indicates whether the order is ascend or not.
      * @return An int array
@@ -388,26 +390,9 @@
         ICompareObject[] objects = new ICompareObject[len];
         for(int i=0;i<len;i++)
         {
-            int idx = 0;
-            ReportTable tbl = subTables.elementAt(i);
-            while(tbl instanceof ReportTreeTable)
-            {
-                if(tbl.indexArray != null)
-                    idx = tbl.indexArray[0];
-                else
-                    idx = 0;
-                // Descends through nested tree tables, at each level following indexArray[0] when
-                // set and otherwise the first sub-table, until a plain ReportTable is reached
-                // whose row supplies the sort key.
-                tbl = ((ReportTreeTable)tbl).getSubTable().elementAt(idx);
-            }
-            if(tbl.indexArray!= null)
-                idx = tbl.indexArray[0];
-            else
-                idx = 0;
-            Object object = tbl.getColumn(colIndex).getData(idx);
-            // A null value and the literal "  Null  " text both get a null StringCompare, so they
-            // sort together; a value of any other type leaves objects[i] null.
+            Object object = getSortValue(subTables.elementAt(i), colIndex);
+            // A null value, a sub-table without a row and the literal "  Null  " text all get a
+            // null StringCompare, so they sort together.
             if(object == null || (object.toString() != null && object.toString().equals("  Null  ")))
                 objects[i] = new StringCompare(null,i);
             else if(object instanceof Boolean)
@@ -418,10 +403,53 @@
                 objects[i] = new StringCompare((String)object,i);
             else if(object instanceof java.util.Date)
                 objects[i] = new DateCompare((java.util.Date)object,i);
+            // Any other type is compared by its text, so every sub-table takes part in the sort.
+            else
+                objects[i] = new StringCompare(object.toString(),i);
         }
         // The result holds positions into subTables in sorted order, ready to pass to
         // setTopNTable.
         return SortObject.sortIndex(objects,isAsc);
+    }
+
+    /**
+     * Return the value that represents the given table when its parent is sorted.
+     * @param tbl The sub-table to read the sort key from
+     * @param colIndex The index of column
+     * @return The value of the column, or null if the table leads to no row
+     */
+    private static Object getSortValue(ReportTable tbl, int colIndex)
+    {
+        // Descends through nested tree tables, at each level following indexArray[0] when set and
+        // otherwise the first sub-table, until a plain ReportTable is reached whose row supplies
+        // the sort key.
+        while(tbl instanceof ReportTreeTable)
+        {
+            java.util.Vector<ReportTable> children = ((ReportTreeTable)tbl).getSubTable();
+            int idx = getLeadingIndex(tbl);
+            if(idx < 0 || idx >= children.size())
+                return null;
+            tbl = children.elementAt(idx);
+        }
+        if(tbl == null)
+            return null;
+        int idx = getLeadingIndex(tbl);
+        if(idx < 0)
+            return null;
+        return tbl.getColumn(colIndex).getData(idx);
+    }
+
+    /**
+     * Return the position that represents the table: indexArray[0] when the index array is set,
+     * 0 when there is none, and -1 when the index array is empty.
+     * @param tbl The table to inspect
+     * @return The leading position, or -1 if there is none
+     */
+    private static int getLeadingIndex(ReportTable tbl)
+    {
+        if(tbl.indexArray == null)
+            return 0;
+        return tbl.indexArray.length > 0 ? tbl.indexArray[0] : -1;
     }
 
     /**
